When the stored locale is not an exact match for one of the knowledge base languages, the library switches straight to the server's default language. A user with "en-US" then reads a German knowledge base even though "en" is offered. Please choose the nearest supported language first, ignoring differences in case and separator. Use the server default only when no supported locale shares the user's language.

The present check is `localeCode !in supportedLocales`, a plain string comparison against the codes the server's languages carry. Any miss leads to `settingsRepository.setLocaleCode(defaultLanguage)`, so "no such language" and "same language, spelled or regionalised differently" are treated alike. App locales often carry a region, while a knowledge base may well publish bare language codes, so the second case is an ordinary one. The outcome is also stored, so it replaces the user's locale with an unrelated language instead of just affecting one read.

I keep the exact check as it is, so a locale that the server lists verbatim is still left alone and nothing is written for it. Only the replacement value changes. It now comes from a private function, `resolveSupportedLocale`, which tries three matches in order: the whole code with `_` and `-` treated as equal and case ignored, then the bare language code, then any region of the same language. If all three fail, it returns `defaultLanguage`, which is what every miss gets today. Cutting the stored locale down to its language before the check would be shorter, but it would lose "pt-BR" when the server offers exactly that, and it would not help when only regional codes are offered.

Take a stored "en-US" with supported codes "de" and "en" and "de" as the default. The present lines store "de"; the new ones store "en". With a stored "pt_br", supported codes "en" and "pt-BR" and "en" as the default, the present lines store "en", while the new ones store "pt-BR". The value returned is always the server's own spelling and never the normalised form, because later requests probably send the stored code back to the server and should use a code it knows.

Several regions of one language need a rule. I put the default at the head of the candidates, so a stored "en-AU" against "en-GB" and a default of "en-US" still resolves to "en-US", as it does now. Without that, list order would move such users to "en-GB" for no good reason. A bare "en" does win over a default of "en-US" in this situation, since it claims no region at all. The default probably appears in the supported list as well, and having it twice is harmless because only the first match counts. The last step can pair regions that differ noticeably, such as "zh-TW" with "zh-CN", but I judge that closer to the reader's wish than a default in another language.

Tests should pin down both examples above, a region-to-region match such as "es-MX" to "es-ES", and the preference for the default among regions. They should also check that "fr" against "de" and "en" still yields the default, and that an exact match causes no write from this branch. The replacement remains a stored one, so a region the server adds later is not picked up for a user who has already been moved to the bare language.

@@ -540,9 +540,12 @@
             // otherwise we check if locale code is supported by kb server
             val supportedLocales = config.getLanguages().map { it.getCode() }
 
-            // if it is not, we should use server's default one
+            // if it is not, we should use the closest supported one or, failing that, server's
+            // default one
             if (localeCode !in supportedLocales) {
-                settingsRepository.setLocaleCode(defaultLanguage)
+                settingsRepository.setLocaleCode(
+                    resolveSupportedLocale(localeCode, supportedLocales, defaultLanguage)
+                )
             }
         }
 
@@ -550,6 +553,30 @@
         // replaced.
         settingsRepository.setDefaultLocaleCode(defaultLanguage)
         NKbConfigToKbConfigMapper().map(config)
+    }
+
+    /**
+     * Picks the supported locale closest to localeCode: the same code apart from case and
+     * separator, then the bare language, then any region of that language. Without a match the
+     * default language is returned. Example: "en-US" with [de, en] gives "en".
+     */
+    private fun resolveSupportedLocale(
+        localeCode: String,
+        supportedLocales: List<String>,
+        defaultLanguage: String,
+    ): String {
+        val requested = localeCode.replace('_', '-')
+        val language = requested.substringBefore('-')
+
+        // The default goes first, so it wins when several regions of the language match.
+        val candidates = listOf(defaultLanguage) + supportedLocales
+
+        return candidates.firstOrNull { it.replace('_', '-').equals(requested, ignoreCase = true) }
+            ?: candidates.firstOrNull { it.equals(language, ignoreCase = true) }
+            ?: candidates.firstOrNull {
+                it.replace('_', '-').substringBefore('-').equals(language, ignoreCase = true)
+            }
+            ?: defaultLanguage
     }
 
     fun setSupportFlag(flag: Boolean) {
